The blessing-list test claims more than it checks. A comment says the rows come straight from the festival's string array in order, but only the row count and the first row are compared. A list that shuffles, repeats or drops later entries would still pass. A second comment says the category and grid index carried to the share screen let it reopen the same list, but nothing exercises that. The test should compare every row with its array entry, and prove that an intent holding only those two values brings back the 清明节 list.

The first test taps 清明节 on the main grid and follows into `SecondActivity`. It then checks the title text. It checks that `rows.getAdapter().getCount()` equals `blessings.length` and that `getItem(0)` equals `blessings[0]`. The comment above those two asserts concludes that the rows therefore come straight from `R.array.jieri_qingmingjie` in order. That does not follow. Take an array of five entries and an adapter that shows entry 0 and then entry 0 four more times. The current lines pass it, because the count is five and row 0 matches. The same holds for an adapter that reverses entries 1 to 4. The conclusion in the comment is never pinned down.

The fix is to compare every position. I put the title check, the row count, the visibility of the list and a loop over all indices into one private helper, `assertListShows`, which returns the `ListView`. Each loop step asserts `blessings[i]` against `getItem(i)`. The message `"row " + i` makes a failure say which position went wrong. In the five-entry example above, the loop fails at row 1 where the current lines pass.

The visibility check belongs in the helper for a reason. The failure test already asserts `View.GONE` on the list when the index is missing. A success case should state the opposite, or a list that is filled but hidden would still pass.

There is a second gap around the tap. The test taps `blessings[1]` and expects that text in the share screen's `EditText`. If the first two array entries were equal, a screen that always passed row 0 would satisfy the check. So before the tap I assert that `blessings[0]` and `blessings[1]` differ. That keeps the claim that the tapped row's text is passed on meaningful. It loosens nothing; it adds a precondition the existing assertion silently relied on.

The other weak comment sits lower in the first test. The share intent carries `TARGET_CATEGORY` 1 and `TARGET_BLESSINGS` 2, and the comment says this lets the share screen reopen the same list. The test only reads those two integers back. I add a separate test that builds `SecondActivity` from a bare intent with exactly those extras. It then runs the same helper with the title "清明节" and the `jieri_qingmingjie` array. It also asserts that the load-fail view is not visible. I deliberately compare against `View.VISIBLE` rather than `View.GONE` there. The failure test only shows what the view looks like when it is shown, and the layout might hide it with `INVISIBLE` instead. If the activity picked its title or array from something other than these two extras, this test would catch it.

I considered driving this through the share screen's own back path instead of a raw intent. That would tie the test to share-screen controls that this file never touches, which is probably covered elsewhere. Building the activity from the intent matches how the failure test already starts it. It also checks exactly the contract the comment describes.

Existing assertions stay intact. The title equality, the count, the row-0 match (now covered by the loop), the share `EditText` text, both share extras, the next started activity and `isFinishing` are all still asserted. The helper returns the same `ListView` the first test used as `rows`, so `tap(rows, blessings[1])` is unchanged. The only new import is `assertFalse`. `Intent`, `Robolectric`, `View`, `TextView` and `ListView` are already imported. The helper goes at the end of the class and the new test sits before the failure test, so the order of the existing tests stays as it is.

As an example, an intent with category 1 and index 2 is checked today only as two integers on the share screen. Under the new test, that intent builds a list whose title must read 清明节 and whose n rows must equal the n array entries position by position. An intent with category 1 and no index still shows the fail view and hides the list, exactly as before.

@@ -9,6 +9,7 @@
 import static com.li.festivalblessingschoice.MainFestivalBlessingsTest.launch;
 import static com.li.festivalblessingschoice.MainFestivalBlessingsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,10 @@
 		tap((AdapterView<?>) main.findViewById(R.id.jierifragment_view_gridView), "清明节");
 		Activity list = follow(main, SecondActivity.class);
 		String[] blessings = list.getResources().getStringArray(R.array.jieri_qingmingjie);
-		assertEquals("清明节", ((TextView) list.findViewById(R.id.second_activity_title_textView)).getText().toString());
-		ListView rows = (ListView) list.findViewById(R.id.second_activity_listView);
-		// Count and first row must match R.array.jieri_qingmingjie, so rows come straight from
-		// that array in order.
-		assertEquals(blessings.length, rows.getAdapter().getCount());
-		assertEquals(blessings[0], rows.getAdapter().getItem(0));
+		ListView rows = assertListShows(list, "清明节", blessings);
+		// Rows 0 and 1 must differ, or the share check below could not tell the tapped row's
+		// text from the first row's.
+		assertFalse(blessings[0].equals(blessings[1]));
 
 		tap(rows, blessings[1]);
 		Activity share = follow(list, ShareActivity.class);
@@ -56,6 +55,17 @@
 	}
 
 	@Test
+	public void theShareIndicesReopenTheSameList() {
+		// Category 1 and grid index 2 are what the share intent carries for 清明节, so an intent
+		// holding only those must bring back that festival's title and rows.
+		Intent intent = new Intent().putExtra(PUBLIC.TARGET_CATEGORY, 1).putExtra(PUBLIC.TARGET_BLESSINGS, 2);
+		Activity list = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+		String[] blessings = list.getResources().getStringArray(R.array.jieri_qingmingjie);
+		assertTrue(View.VISIBLE != list.findViewById(R.id.second_activity_laoddatafail).getVisibility());
+		assertListShows(list, "清明节", blessings);
+	}
+
+	@Test
 	public void withoutAnIndexShowsTheLoadFailTextAndNoList() {
 		// The intent lacks TARGET_BLESSINGS, which is the case that switches the screen to its
 		// failure view.
@@ -65,4 +75,17 @@
 		assertEquals(View.GONE, list.findViewById(R.id.second_activity_title_textView).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.second_activity_listView).getVisibility());
 	}
+
+	// Checks that the list screen shows the given title and one visible row per blessing, each
+	// row holding the array entry at the same position, and returns the list.
+	private static ListView assertListShows(Activity list, String title, String[] blessings) {
+		assertEquals(title, ((TextView) list.findViewById(R.id.second_activity_title_textView)).getText().toString());
+		ListView rows = (ListView) list.findViewById(R.id.second_activity_listView);
+		assertEquals(View.VISIBLE, rows.getVisibility());
+		assertEquals(blessings.length, rows.getAdapter().getCount());
+		for (int i = 0; i < blessings.length; i++) {
+			assertEquals("row " + i, blessings[i], rows.getAdapter().getItem(i));
+		}
+		return rows;
+	}
 }
